The episode grid is locked to ten items per row and twenty per page. The numbers 10 and 20 are written directly into the item count, the page count, the list lookups, the edge key handling and the focus targets after a page turn. The `pageSize` field exists but only appears in a log line. Hosts whose cards are wider or narrower cannot fit the grid to their layout.

Hosts should be able to choose how many episodes a row holds. Paging, edge navigation and focus landing must follow that choice. The current ten-by-two behaviour stays the default.

The adapter shows one page of a longer episode list as two rows. Everything that depends on the page's shape uses literals. The page offset in `onBindViewHolder` and in the click handler is `pageIndex * 20`. `getItemCount` compares `(pageIndex + 1) * 20` against the list size, and `getPageCount` divides by 20. `setKeyListeners` finds columns with `idx % 10`, the page's first and last item with `idx % 20`, and the second row with `idx > 10`. The edge listeners then land focus on fixed positions: 9, 19, 10 or 0. Meanwhile `pageSize = 20` sits unused in the fields.

Because the literals are spread out, a host cannot change the row length without editing all of them consistently. If one is missed, the count and the lookup disagree. Suppose a host lays the grid out eight wide. Page 0 still reports 20 items, which is two and a half rows. LEFT from the first column lands on position 19, which is no longer the end of a row. The listener that thinks it sits at the right edge sits in the middle.

I want a single source for the row length, with the page size derived from it. The listeners model a top row and a bottom row above the pager: the DOWN handlers jump to `navigator.getItemView(pageIndex)`, and the left and right edges differ by row. So I keep the row count fixed at two as a constant and make only the column count configurable. `pageSize` stays a field but is now always `columnCount * ROW_COUNT`, and every former 20 except the single-row last-item check reads it.

I considered making the row count configurable too. The shared listener instances do not know which row they sit on. The left-edge and right-column listeners only work because "top" and "bottom" are the only two cases. Supporting more rows would need per-position listeners and a rework of the DOWN logic, which is a different change. Two rows of a chosen length covers the need without touching how the listeners are shared.

The new setter takes the number of items per row. Values below 2 are ignored. With one column, the "first column" test (`idx % columnCount == 1`) could never match, because anything modulo 1 is 0. Every item would fall into the last-column branch, and the LEFT and RIGHT edge handlers would no longer be tied to their proper sides. Requiring two keeps the first and last columns distinct, and I note this where the modulus is computed. Setting the current value again returns early, so a host calling it on every bind does not rebind in a loop.

Changing the page size changes what `pageIndex` means, so the setter has to keep the adapter consistent. For example, take 45 items on page 2 with the default layout, then switch to 12 columns. `pageSize` becomes 24 and `getPageCount` gives 2. Left alone, `getItemCount` would compute 3 * 24 = 72 > 45, and then 45 - 48 = -3. So the setter clamps `pageIndex` to the last page and tells the navigator through `setPage`. That matches the interface's contract of reporting a page index the adapter has already changed. It also resets `focusIndex` to -1, as `setPageIndex` does, so the rebind does not pull focus to a position that now means a different episode. Then it calls `notifyDataSetChanged`.

The host's grid layout manager probably uses a span of ten today. The adapter cannot change that itself, so I add getters for the column count and the page size. The host can then size its span and its own page bookkeeping from the adapter instead of repeating the numbers.

In `setKeyListeners` I keep the existing `idx = position + 1` scheme rather than restructuring the method, swapping each literal for its source:
- `idx % 10` becomes `idx % columnCount`.
- `idx % 20` becomes `idx % pageSize`.
- `idx > 10` becomes `idx > columnCount`.
- The end-of-list test uses `pageIndex * pageSize`.

The single-row last-page branch compares `getItemCount()` against `columnCount`. Its last-item check `position == (getItemCount() % 20) - 1` becomes `position == getItemCount() - 1`. The two are the same, since inside that branch the count never reaches a page size. The log line gains the column count.

The focus targets follow the same rule. The top-left edge listener goes to the previous page's `columnCount - 1`, the end of its first row. The lower-left listener goes to `pageSize - 1`, which is safe because an earlier page is always full. The right-column listener picks `columnCount`, the start of the next page's second row, unless `columnCount` or fewer items remain, in which case it picks 0. The top-right edge listener already lands on 0 and needs nothing.

The comments that quote 9, 19, 10 and 20 as fixed facts become false, so they have to follow: the file header, the listener descriptions, the worked examples in `getItemCount`, `getPageCount` and the click handler, and the single-row example. I rephrase each one as "with the default 10 columns" or in terms of the fields, keeping the original numbers as the default case.

With the default layout, every expression evaluates as before. Take 45 items: pages hold 20, 20 and 5. On page 2, position 0 gets the left-column listener, position 4 the right-column listener, and positions 1 to 3 the DOWN listener. LEFT from page 1's position 10 lands on page 0's position 19. RIGHT from page 1's position 19 lands on page 2's position 0, because 45 - 40 = 5 is at most 10. Existing hosts that never call the new setter see no difference.

With eight columns, `pageSize` is 16 and 45 items give pages of 16, 16 and 13. Page 2 has more than eight items, so it uses two rows. Position 8 has idx 9, modulus 1 and `9 % 16 != 1`, so it is the lower-left item, and LEFT takes it to page 1's position 15. Position 12 has idx 13, which is beyond the first row, and 13 + 32 = 45 ends the list, so it gets the right-column listener. RIGHT there shakes, since there is no next page. Position 7 has idx 8 and modulus 0, with `8 % 16 != 0`, so it is the top-right edge. Under the present code the same list would report 20 items on page 0 and 5 on page 2.

A test should pin down four things. First, the default counts and listener assignments for 45 items. Second, the eight-column counts and the focus positions after LEFT and RIGHT page turns. Third, that a column count of 1, or the current value, changes nothing. Fourth, that shrinking the page count clamps `pageIndex`, reports it to the navigator and never yields a negative item count.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of up to 20 episode items, laid out as two rows of 10, out of a longer list, and
- * moves between pages on D-pad presses at the grid edges. Positions are relative to the current
- * page, so the list index is pageIndex * 20 + position. Each bind gives a position a key listener
+ * Shows one page of up to pageSize episode items, laid out as two rows of columnCount (10 by
+ * default, so 20 per page), out of a longer list, and moves between pages on D-pad presses at the
+ * grid edges. Positions are relative to the current page, so the list index is
+ * pageIndex * pageSize + position. Each bind gives a position a key listener
  * according to where it sits in the grid. Those listeners change pageIndex, tell the
  * PageNavigator, rebind, and set focusIndex so that the item at that position requests focus when
  * it is bound. Clicks store the absolute selectedPosition and pass the item to the OnItemClick
@@ -36,7 +37,19 @@
 public class VideoSeriesAdapter extends RecyclerView.Adapter<SeirseViewHolder> {
 
     private OnItemClick itemClickListener;
-    private int pageSize = 20;
+    /**
+     * Rows per page. The key listeners model a top row and a bottom row above the pager, so this
+     * stays fixed; only the row length can be changed.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Items per row; changed through setColumnCount.
+     */
+    private int columnCount = 10;
+    /**
+     * Items per page, always columnCount * ROW_COUNT.
+     */
+    private int pageSize = columnCount * ROW_COUNT;
     private List mDataList = new ArrayList();
     /**
      * Zero-based page shown; getItemCount and every list lookup depend on it.
@@ -103,36 +116,38 @@
     }
 
     private void setKeyListeners(SeirseViewHolder viewHolder, int position) {
-        Logger.d("VideoSeriesAdapter", "initKeyListener position = " + position + ", pageSize = " + pageSize + ", pageIndex = " + pageIndex + ", totalPage = " + getPageCount() + ", mDataList.size() = " + mDataList.size());
+        Logger.d("VideoSeriesAdapter", "initKeyListener position = " + position + ", pageSize = " + pageSize + ", columnCount = " + columnCount + ", pageIndex = " + pageIndex + ", totalPage = " + getPageCount() + ", mDataList.size() = " + mDataList.size());
 
         // Cleared first so that a recycled holder does not keep a listener from another position.
         viewHolder.itemView.setOnKeyListener(null);
-        // A last page of up to 10 items is a single row: with 45 items, page 2 shows 5, so
-        // position 0 gets leftColumnKeyListener, position 4 gets rightColumnKeyListener and
-        // positions 1 to 3 get downKeyListener.
-        if (pageIndex == getPageCount() - 1 && getItemCount() <= 10) { // There is just only one row in the last page
+        // A last page of up to columnCount items is a single row: with the default 10 columns and
+        // 45 items, page 2 shows 5, so position 0 gets leftColumnKeyListener, position 4 gets
+        // rightColumnKeyListener and positions 1 to 3 get downKeyListener.
+        if (pageIndex == getPageCount() - 1 && getItemCount() <= columnCount) { // There is just only one row in the last page
             if (position == 0) {
                 viewHolder.itemView.setOnKeyListener(leftColumnKeyListener);
-            } else if (position == (getItemCount() % 20) - 1) {  // The last item of the last row
+            } else if (position == getItemCount() - 1) {  // The last item of the last row
                 viewHolder.itemView.setOnKeyListener(rightColumnKeyListener);
             } else {
                 viewHolder.itemView.setOnKeyListener(downKeyListener);
             }
         } else {
-            // With idx = position + 1, idx % 10 gives the column: position 0 (idx 1) is the page's
+            // With idx = position + 1, idx % columnCount gives the column and idx % pageSize the
+            // place on the page. With the default 10 columns, position 0 (idx 1) is the page's
             // top-left edge, 9 (idx 10) the top-right edge, 10 (idx 11) the lower left column and
-            // 19 (idx 20) the lower right column.
+            // 19 (idx 20) the lower right column. setColumnCount keeps columnCount at 2 or more,
+            // so the first and last columns never coincide.
             int idx = position + 1;
-            int modulus = idx % 10;
+            int modulus = idx % columnCount;
             if (modulus == 1) { // The first column
-                if (idx % 20 == 1) { // The first item of the first row
+                if (idx % pageSize == 1) { // The first item of the first row
                     viewHolder.itemView.setOnKeyListener(leftEdgeKeyListener);
                 } else {
                     viewHolder.itemView.setOnKeyListener(leftColumnKeyListener);
                 }
 
             } else if (modulus == 0) { // The last column
-                if (idx % 20 == 0) { // The last item of the second row
+                if (idx % pageSize == 0) { // The last item of the second row
                     viewHolder.itemView.setOnKeyListener(rightColumnKeyListener);
                 } else {
                     viewHolder.itemView.setOnKeyListener(rightEdgeKeyListener);
@@ -142,15 +157,15 @@
                 // Second-row middle items get the DOWN handler, or the right-column handler if the
                 // item ends the list; first-row middle items get no listener unless they end the
                 // list, which gives them the right-edge handler.
-                if (idx > 10) { // not in the first row
+                if (idx > columnCount) { // not in the first row
                     viewHolder.itemView.setOnKeyListener(downKeyListener);
                     // if the last one of current page
-                    if (mDataList != null && idx + pageIndex * 20 == mDataList.size()) {
+                    if (mDataList != null && idx + pageIndex * pageSize == mDataList.size()) {
                         viewHolder.itemView.setOnKeyListener(rightColumnKeyListener);
                     }
                 } else {
                     // if the last one of current page
-                    if (mDataList != null && idx + pageIndex * 20 == mDataList.size()) {
+                    if (mDataList != null && idx + pageIndex * pageSize == mDataList.size()) {
                         viewHolder.itemView.setOnKeyListener(rightEdgeKeyListener);
                     }
                 }
@@ -163,9 +178,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the page-relative position into a list index, so page 1, position 3 gives
-                // 23, then clamps it into the list.
-                selectedPosition = pageIndex * 20 + position;
+                // Turns the page-relative position into a list index, so with the default 20 per
+                // page, page 1, position 3 gives 23, then clamps it into the list.
+                selectedPosition = pageIndex * pageSize + position;
                 if (selectedPosition < 0) {
                     selectedPosition = 0;
                 } else if (selectedPosition > mDataList.size() - 1) {
@@ -214,7 +229,7 @@
         Logger.d("VideoSeriesAdapter", "onBindViewHolder mFocusIndex = " + focusIndex + ", position = " + position);
         // Page-relative position plus the page offset selects the item, which is also stored as
         // the view's tag.
-        final ItemData data = (ItemData) mDataList.get(pageIndex * 20 + position);
+        final ItemData data = (ItemData) mDataList.get(pageIndex * pageSize + position);
         holder.itemView.setTag(data);
 
         // An empty episode number clears the text, so a recycled holder does not keep the previous
@@ -262,8 +277,9 @@
 
     @Override
     public int getItemCount() {
-        // Items on the current page: with 45 items, page 0 gives 20 and page 2 gives 45 - 40 = 5.
-        return (pageIndex + 1) * 20 > mDataList.size() ? mDataList.size() - pageIndex * 20 : 20;
+        // Items on the current page: with 45 items and the default 20 per page, page 0 gives 20
+        // and page 2 gives 45 - 40 = 5.
+        return (pageIndex + 1) * pageSize > mDataList.size() ? mDataList.size() - pageIndex * pageSize : pageSize;
     }
 
     public void setOnItemClickListener(OnItemClick listener) {
@@ -300,12 +316,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets how many items each of the two rows holds, so a page holds twice as many. Values below
+     * 2, or the current value, are ignored, since a row needs separate left and right edges. The
+     * page index is kept if the new page count still reaches it; otherwise it moves to the last
+     * page and the navigator is told. focusIndex is reset and the page is rebound. The host's
+     * grid has to use the same span.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 2 || columns == columnCount) {
+            return;
+        }
+        Logger.d("VideoSeriesAdapter", "setColumnCount columnCount = " + columns);
+        this.columnCount = columns;
+        this.pageSize = columns * ROW_COUNT;
+        this.focusIndex = -1;
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+            if (navigator != null) {
+                navigator.setPage(pageIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getPageCount() {
-        // Rounds up: 40 items give 2 pages, 45 give 3, and an empty list gives 0.
-        if (mDataList.size() % 20 == 0) {
-            return mDataList.size() / 20;
-        }
-        return mDataList.size() / 20 + 1;
+        // Rounds up: with the default 20 per page, 40 items give 2 pages, 45 give 3, and an empty
+        // list gives 0.
+        if (mDataList.size() % pageSize == 0) {
+            return mDataList.size() / pageSize;
+        }
+        return mDataList.size() / pageSize + 1;
     }
 
     public void shakeView(View view, Context context) {
@@ -318,7 +368,8 @@
 
     /**
      * Top-left item: LEFT always consumes the key, either going to the previous page with focus on
-     * position 9, the end of its first row, or shaking when there is no previous page.
+     * position columnCount - 1 (9 by default), the end of its first row, or shaking when there is
+     * no previous page.
      */
     private View.OnKeyListener leftEdgeKeyListener = new View.OnKeyListener() {
         @Override
@@ -330,7 +381,7 @@
                     // items bind.
                     navigator.setPage(--pageIndex);
                     VideoSeriesAdapter.this.notifyDataSetChanged();
-                    focusIndex = 9;
+                    focusIndex = columnCount - 1;
                 } else {
                     if (v != null) {
                         shakeView(v, v.getContext());
@@ -344,9 +395,9 @@
     };
 
     /**
-     * Lower-left item: LEFT goes to the previous page's position 19 or shakes; DOWN focuses the
-     * navigator's view for this page and consumes the key, or else blocks the parent's children
-     * and lets the key pass on.
+     * Lower-left item: LEFT goes to the previous page's last position, pageSize - 1 (19 by
+     * default), or shakes; DOWN focuses the navigator's view for this page and consumes the key,
+     * or else blocks the parent's children and lets the key pass on.
      */
     private View.OnKeyListener leftColumnKeyListener = new View.OnKeyListener() {
         @Override
@@ -356,7 +407,7 @@
                     if (navigator != null && navigator.hasPreviousPage()) {
                         navigator.setPage(--pageIndex);
                         VideoSeriesAdapter.this.notifyDataSetChanged();
-                        focusIndex = 19;
+                        focusIndex = pageSize - 1;
                     } else {
                         if (v != null) {
                             shakeView(v, v.getContext());
@@ -418,9 +469,9 @@
     };
 
     /**
-     * Used for position 19, for a second-row item that ends the list, and for the last item of a
-     * one-row last page: RIGHT pages forward or shakes, and DOWN behaves as in
-     * leftColumnKeyListener.
+     * Used for the last position of a full page, pageSize - 1 (19 by default), for a second-row
+     * item that ends the list, and for the last item of a one-row last page: RIGHT pages forward or
+     * shakes, and DOWN behaves as in leftColumnKeyListener.
      */
     private View.OnKeyListener rightColumnKeyListener = new View.OnKeyListener() {
         @Override
@@ -430,13 +481,13 @@
                     if (navigator != null && navigator.hasNextPage()) {
                         navigator.setPage(++pageIndex);
                         VideoSeriesAdapter.this.notifyDataSetChanged();
-                        // On the new page, focus starts the second row at position 10 unless 10 or
-                        // fewer items remain. For example, 45 items on page 2 leave 5, so focus
-                        // goes to 0.
-                        if (mDataList != null && mDataList.size() - pageIndex * 20 <= 10) {
+                        // On the new page, focus starts the second row at position columnCount
+                        // unless columnCount or fewer items remain. For example, with 10 columns,
+                        // 45 items on page 2 leave 5, so focus goes to 0.
+                        if (mDataList != null && mDataList.size() - pageIndex * pageSize <= columnCount) {
                             focusIndex = 0;
                         } else {
-                            focusIndex = 10;
+                            focusIndex = columnCount;
                         }
                     } else if (v != null) {
                         shakeView(v, v.getContext());
